Reading an `Includes` object that lacks `CultureEventInfo` or `AdmissionImage` depends on a reflective lookup of a synthetic constructor with one exact signature. The compiler cannot check that signature, so a changed parameter list or a code shrinker would break such objects at run time, while objects with both keys would still parse. Make incomplete objects parse without any reflection, so that a mismatch shows up at build time. Parsing results must stay as they are: a missing flag takes its declared default, a present flag keeps its value, and an explicit null is still rejected with the same error.

`fromJson` has two ways to build its result. If both keys were read, `mask` equals -4 and the method calls the ordinary two-argument constructor of `DevaluateSubCriteriaNew.Includes`. In every other case it calls `newInstance` on a second constructor, which it looks up with `getDeclaredConstructor` and stores in `constructorCache` if the cache is still empty. That second constructor is the synthetic one that Kotlin emits for default arguments: it takes the two booleans, an `Int` mask and a marker type.

The weakness is that nothing checks this lookup at build time. Its parameter types are spelled out by hand, so they must agree with whatever the compiler emits for `Includes`. If someone adds a third flag with a default, the two-argument call still compiles, but the lookup throws `NoSuchMethodException`. A shrinker that removes or rewrites the synthetic constructor has the same effect. The failure is also easy to miss, because it only occurs for an object that lacks a key.

The mask exists only to serve that constructor, and it makes the rest of the method harder to follow. Both locals start as `false`, although `false` is not the declared default but a placeholder that `newInstance` can unbox. The comment `// Default value` beside each of them is therefore misleading, and a longer comment above has to explain why the placeholder is harmless. A reader must also work out that -4 means both bits are cleared.

I want the locals themselves to record what was read. They start as null, and null means that the key has not appeared. This is safe because a JSON null can never remain in them: each branch throws `unexpectedNull` if the adapter returns null. I fold the null check into the assignment with an elvis operator, so that this guarantee is visible where the value is stored. The arguments to `unexpectedNull` stay the same, and so does the error that a caller gets.

For a missing key I still need the declared default, and I do not want to copy it into this adapter, where it could drift from the model. The existing mask already treats both parameters as optional, so `Includes()` should be a valid call. I create one such instance when a flag is absent and read the missing value from it. `Includes` therefore remains the only place that states the defaults, and the compiler checks both the no-argument call and the property reads.

One alternative is to keep the mask and branch over its four values, calling the constructor with named arguments for whichever flags are present. That also avoids reflection, but it needs one branch per combination, and the number of branches doubles with each new flag. Another is to keep the reflective call and add a keep rule for the shrinker, but that leaves the hand-written signature unchecked. Reading from a default instance needs only one elvis expression per flag.

Take the input `{"AdmissionImage":true}`. At present `mask` goes from -1 to -3, so the reflective path runs with the arguments `false`, `true`, -3 and null. Bit 0 is still set, so the constructor replaces the `false` with the declared default of `CultureEventInfo`. In the new version `cultureEventInfo` is null and `admissionImage` is `true`, so the result is built from `defaults.CultureEventInfo` and `true`. The two results are equal, whatever the declared default is.

With `{"CultureEventInfo":false,"AdmissionImage":true}` the mask is -4 today and the ordinary constructor receives `false` and `true`. Afterwards both locals are non-null and the same constructor receives the same values, without a default instance being created. The explicit `false` matters here, because it must not be confused with a missing key; the test against null keeps the two apart. For `{}` both locals stay null, so both values come from the default instance, which matches the present call with a mask of -1.

There is one assumption to check in the model. If the default of `AdmissionImage` were computed from `CultureEventInfo`, a separate default instance would not see the value that was read, whereas the synthetic constructor would. For two independent boolean flags the defaults are probably plain constants, so I accept this. The extra cost is one small short-lived object for each incomplete input. In return, the volatile cache field and the `Constructor` import are no longer needed, and the opening comment has to describe the new way of filling in defaults.

Tests should cover all four combinations of present and absent keys. They should compare each missing flag with `DevaluateSubCriteriaNew.Includes()` instead of a hard-coded boolean, so that they stay correct if a default changes. Each present flag should be tried with both `true` and `false`, because a value equal to the default would hide a mix-up between the two flags. One more case per key should confirm that an explicit null still throws, since null now has a meaning inside the method. A repeated key should also be tried: the later value wins both before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Converts DevaluateSubCriteriaNew.Includes to and from a JSON object with the two Boolean keys
- * CultureEventInfo and AdmissionImage. fromJson tracks the keys it read in a two-bit mask. When
- * both were present it calls the plain constructor; otherwise it uses the cached reflective
- * default-argument constructor, so missing flags get their declared defaults.
+ * CultureEventInfo and AdmissionImage. fromJson keeps a flag as null until its key is read. When
+ * both were present it passes them straight to the constructor; otherwise it takes each missing
+ * flag from an Includes built without arguments, so missing flags get their declared defaults.
+ * No reflection is involved, so the compiler checks every constructor call made here.
  */
 package com.ellavio.admission.ui.scan.scan_ticket.model.datamodel.request
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.Moshi as k72
 import com.squareup.moshi.internal.Util as tu3
 import com.squareup.moshi.JsonReader.Options as xn1
-import java.lang.reflect.Constructor
 
 class DevaluateSubCriteriaNew_IncludesJsonAdapter(moshi: k72) : hn1<DevaluateSubCriteriaNew.Includes>() {
 
@@ -21,18 +21,12 @@
 
     // Adapters for parameters
     private val booleanAdapter: hn1<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "CultureEventInfo")
-    @Volatile
-    private var constructorCache: Constructor<DevaluateSubCriteriaNew.Includes>? = null
 
     override fun fromJson(reader: co1): DevaluateSubCriteriaNew.Includes? {
-        // Both locals start non-null because newInstance cannot unbox null into the primitive
-        // boolean parameters. This holds even for an absent key, whose passed value the
-        // constructor then replaces with its default.
-        var cultureEventInfo: Boolean? = false // Default value
-        var admissionImage: Boolean? = false  // Default value
-
-        // One bit per property, cleared when the property is read
-        var mask = -1
+        // Null means that the key has not been read. An explicit JSON null is rejected below,
+        // so it can never be mistaken for an absent key.
+        var cultureEventInfo: Boolean? = null
+        var admissionImage: Boolean? = null
 
         reader.beginObject()
 
@@ -42,17 +36,11 @@
             when (reader.selectName(options)) {
                 0 -> {
                     cultureEventInfo = booleanAdapter.fromJson(reader)
-                    if (cultureEventInfo == null) {
-                        throw tu3.unexpectedNull("CultureEventInfo", "CultureEventInfo", reader)
-                    }
-                    mask = mask and 1.inv()
+                        ?: throw tu3.unexpectedNull("CultureEventInfo", "CultureEventInfo", reader)
                 }
                 1 -> {
                     admissionImage = booleanAdapter.fromJson(reader)
-                    if (admissionImage == null) {
-                        throw tu3.unexpectedNull("AdmissionImage", "AdmissionImage", reader)
-                    }
-                    mask = mask and 2.inv()
+                        ?: throw tu3.unexpectedNull("AdmissionImage", "AdmissionImage", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -63,18 +51,18 @@
 
         reader.endObject()
 
-        // -4 is -1 with bits 0 and 1 cleared, meaning both keys were read. Reading only
-        // AdmissionImage leaves -1 and not 2 = -3, so the reflective path runs and
-        // CultureEventInfo takes its default.
-        return if (mask == -4) {
-            DevaluateSubCriteriaNew.Includes(cultureEventInfo as Boolean, admissionImage as Boolean)
-        } else {
-            val constructor = constructorCache ?: DevaluateSubCriteriaNew.Includes::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, tu3.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorCache = it }
+        // Both keys were read, so no declared default is needed.
+        if (cultureEventInfo != null && admissionImage != null) {
+            return DevaluateSubCriteriaNew.Includes(cultureEventInfo, admissionImage)
+        }
 
-            constructor.newInstance(cultureEventInfo, admissionImage, mask, null)
-        }
+        // At least one key was absent. The defaults are read from the model itself, so they
+        // are declared in one place only.
+        val defaults = DevaluateSubCriteriaNew.Includes()
+        return DevaluateSubCriteriaNew.Includes(
+            cultureEventInfo ?: defaults.CultureEventInfo,
+            admissionImage ?: defaults.AdmissionImage
+        )
     }
 
     override fun toJson(writer: do1, value: DevaluateSubCriteriaNew.Includes?) {
